When the coupon screen is opened to pick a coupon for an order, the coupons appear in whatever order the server returns them. Coupons the order already qualifies for are mixed in with ones it does not reach, and the user has to tap around, collecting "not met" toasts, to find one that works and then guess which saves the most. For the order case, the list should show the usable coupons first, largest saving first, followed by the rest with the nearest threshold first. The plain listing from the account page should stay as it is.

Today the screen makes one `member/coupon` request. On a successful reply it stores `response.data.items` in the `items` field and hands the same list to the `TicketAdapter`. Taps index `items` by position. When `from` is "order", a tap compares the passed `price` with the coupon's `order_amount` using a strict greater-than. If the test passes, it writes the choice into `Global` and finishes. Otherwise it shows the `未满足使用条件` toast. Nothing uses that test before a tap, so the server's order is all the user has to go on.

That is the gap. The screen already knows the order price, and it already has, inline, the exact rule that decides whether a coupon can be used. It could arrange the list around that rule. Instead the user finds usable coupons by trial and error, and has no help telling which usable coupon is worth most.

I want the order case to sort the list before it reaches the adapter. Usable coupons come first, the largest `coupon_amount` at the top. Unusable coupons follow, the lowest `order_amount` first, since those are closest to being reached. From "mine", or with no `from`, the list stays exactly as the server sends it, because that page has no price to measure against.

The rule must not be written twice. I pull the strict comparison out of the click handler into a small `isUsable(Items)` method. The handler and the comparator both call it, so the sorting can never disagree with what a tap accepts. The comment about matching SubmitOrderActivity's strict test moves with it onto the method. The click handler keeps the same branches, the same `Global` writes in the same order, and the same toast.

The sort itself lives in a `sortForOrder` helper. It copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator<Items>`. The file already uses anonymous classes for its listeners and callback, so no lambdas. Copying rather than sorting in place means I never depend on the reply's list being mutable, and I don't reorder an object the response may still hold. `Collections.sort` is a stable merge sort, so coupons that tie keep the server's relative order. That covers two usable coupons of equal value, or two unusable ones with the same threshold.

The position contract is the one thing I must not break. Taps read `items.get(position)`, and positions come from what the adapter shows. So the sorted list has to be assigned to `items` and passed to `adapter.setItems`. If I sorted only what the adapter gets, a tap would pick the wrong coupon. The comment in `onSuccess` that explains this gets extended to say the reordering happens before both uses.

I considered sorting inside the adapter, since it owns the rows. But the adapter is shared and doesn't know the price or the `from` mode. Having the activity hand it a list already in the right order keeps the adapter unchanged and keeps `items` and the rows in step. I also considered dropping unusable coupons from the order view. But seeing how far away a threshold is has value, and the existing toast already handles tapping one, so they stay, just lower down.

Now the edge cases. If `response.data.items` is null, the current code passes null to the adapter. I keep that behaviour by sorting only when the list is non-null. If `price` is missing or not a number, `Utils.toFloat` probably yields zero. Then no coupon with a non-negative threshold is usable, and the list ends up ordered by threshold ascending, which is still sensible. The value comparison reads `coupon_amount` through `Utils.toFloat`, just as `order_amount` is read. It is probably the same string type, since `Global.coupon` receives it directly. `Float.compare` handles equality and ordering without subtraction tricks.

An example makes the order concrete. Say `price` is "50" and the server returns A (order_amount 100, coupon_amount 10), B (order_amount 30, coupon_amount 5) and C (order_amount 20, coupon_amount 8), in that order. Today the rows read A, B, C, and tapping the top row gives the toast because 50 is not greater than 100. With the change, B and C are usable because 50 exceeds 30 and 20. C comes first with 8, then B with 5, then A. Tapping the top row now selects C, so `Global.coupon` is C's amount and `Global.coupon_id` is C's cid.

The boundary follows the strict test. If a coupon's `order_amount` is exactly "50" and the price is "50", it counts as unusable and sorts among the unusable ones, just as a tap on it gives the toast today. From "mine" with the same three coupons, the rows stay A, B, C.

Besides `onSuccess` and the click handler, the header comment at the top of the file and the class Javadoc need a sentence saying the order view is reordered. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, kept in alphabetical order next to `List`. The field comment still holds, because `price` is still only read when `from` is "order".

A test should fix several things. With `from` = "order" and the three-coupon example, the adapter receives C, B, A, and a tap at position 0 writes C's values into `Global`. A coupon whose threshold equals the price sorts after every usable one. Two usable coupons of equal value keep their server order. With `from` = "mine", the list reaches the adapter unchanged and taps still do nothing.

@@ -2,7 +2,9 @@
  * The coupon list comes from one request made at start, and the taps on its rows read that same
  * list. When the screen was opened for an order, a tap checks the coupon against the passed price
  * and, if it qualifies, writes the choice into Global and closes. The calling screen reads Global
- * when it resumes. Opened from elsewhere, taps do nothing.
+ * when it resumes. Opened from elsewhere, taps do nothing. For an order the list is reordered
+ * before it is shown: the coupons the price qualifies for come first, largest saving first, then
+ * the others, nearest threshold first.
  */
 package com.welvatro.waimai.activity;
 
@@ -25,12 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 优惠券：the user's coupons, of one shop when "shop_id" is not empty. Opened with from "order"
  * (and "price", the order amount before the coupon), a tap on a coupon the price passes hands it
  * back through Global.coupon, Global.coupon_id and Tag "Coupon"; from "mine" it only lists.
+ * From "order" the usable coupons are listed first; from "mine" the server's order is kept.
  */
 public class CouponActivity extends BaseActivity {
 
@@ -66,8 +72,7 @@
                 // failing.
                 if (!"order".equals(from)) return;
                 Items coupon = items.get(position);
-                // The same strict test SubmitOrderActivity makes: the price must exceed order_amount.
-                if (Utils.toFloat(price) > Utils.toFloat(coupon.order_amount)) {
+                if (isUsable(coupon)) {
                     Global.coupon = coupon.coupon_amount;
                     Global.coupon_id = coupon.cid;
                     // The tag is set last, after both values, so the returning screen finds them
@@ -80,6 +85,36 @@
             }
         });
         requestCoupons("member/coupon");
+    }
+
+    /**
+     * The same strict test SubmitOrderActivity makes: the price must exceed order_amount.
+     */
+    private boolean isUsable(Items coupon) {
+        return Utils.toFloat(price) > Utils.toFloat(coupon.order_amount);
+    }
+
+    /**
+     * For an order, the coupons the price passes come first, the largest coupon_amount first;
+     * the others follow with the lowest order_amount first, the nearest to being reached.
+     * Ties keep the server's order, since Collections.sort is stable. The given list is copied,
+     * not changed.
+     */
+    private List<Items> sortForOrder(List<Items> list) {
+        List<Items> sorted = new ArrayList<Items>(list);
+        Collections.sort(sorted, new Comparator<Items>() {
+            @Override
+            public int compare(Items a, Items b) {
+                boolean aUsable = isUsable(a);
+                boolean bUsable = isUsable(b);
+                if (aUsable != bUsable) return aUsable ? -1 : 1;
+                if (aUsable) {
+                    return Float.compare(Utils.toFloat(b.coupon_amount), Utils.toFloat(a.coupon_amount));
+                }
+                return Float.compare(Utils.toFloat(a.order_amount), Utils.toFloat(b.order_amount));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -99,8 +134,12 @@
             public void onSuccess(JHResponse response) {
                 if (response.error.equals("0")) {
                     // The reply's list replaces the field, so later taps index the rows the
-                    // adapter shows.
+                    // adapter shows. For an order it is reordered first, and the adapter gets
+                    // that same reordered list, so positions still match.
                     items = response.data.items;
+                    if ("order".equals(from) && items != null) {
+                        items = sortForOrder(items);
+                    }
                     adapter.setItems(items);
                 }
             }
